The test helper that builds origin-destination lists handles at most two legs: an outbound and an optional inbound, each with its own hard-wired parameters. Tests for multi-city itineraries with three or more legs have nothing to build their input with and must assemble the maps by hand. The outbound and inbound building are also two copies of the same map layout, which invites drift. Tests need a way to build any number of legs with the same layout. Existing two-leg calls must keep producing exactly the same maps.

Today `buildListDestination` takes ten strings and builds one or two maps. The outbound map is always built. It gets `B_DATE`, `E_LOCATION`, `B_LOCATION`, `B_ANY_TIME` set to "true", and a fresh `DATE_RANGE` map holding `QUALIFIER` and `VALUE`. `B_ORIGINAL_DATE` is added only when `bOriginalDate1` is non-null. The inbound map is built only when `returnDate`, `bLocation2` and `eLocation2` are all non-null. It repeats the same puts in the same order with the second set of arguments, and it builds its own `DATE_RANGE` map.

That shape is the limit. The number of legs is fixed by the parameter list, so a three-leg or four-leg itinerary cannot be expressed at all. The only way to support one leg more would be another group of four parameters on an already long signature. The layout of one origin-destination is also written out twice. A key added to one copy and forgotten in the other would go unnoticed until a test behaved oddly.

I first factor the layout of one origin-destination into a private helper. Its inputs are qualifier, date range, departure date, departure city, arrival city and optional original date. It builds a new `DATE_RANGE` map on every call, so the current guarantee that no two legs share a date range map carries over naturally. It keeps the put order exactly as it is now: `B_DATE`, `E_LOCATION`, `B_LOCATION`, `B_ANY_TIME`, `DATE_RANGE`, then `B_ORIGINAL_DATE` when set. Inside `DATE_RANGE` it puts `QUALIFIER` before `VALUE`. If `DataMap` keeps insertion order, which is probably the case for a dictionary type used in test comparisons, serialised output stays identical. The comment that explained why the inbound has its own `DATE_RANGE` map moves to the helper's documentation, reworded to cover every leg.

The existing ten-argument method then calls the helper once for the outbound and, under the unchanged three-way null check, once for the inbound. I considered having it build arrays and delegate to the new multi-leg method. That would lose the special rule that the inbound is silently dropped when any of its three values is null, or force that rule into the general method, where it makes no sense. Calling the helper directly keeps the old method's behaviour transparently the same.

For multi-leg itineraries I add an overload of `buildListDestination`. It takes qualifier, date range and three parallel arrays for departure dates, departure cities and arrival cities, plus an optional array of original dates. Keeping the same name fits how tests already think of the helper. The overloads differ in arity, six against ten, so existing calls resolve exactly as before. A call that passes "C", "0", two dates and six more strings still binds to the string version. I chose parallel arrays over an array of small objects because the file works with plain strings and string arrays, as `buildListCFFSetDataMap` does with its codes. Test code can write array literals inline.

Parallel arrays invite length mismatches, and a silent truncation or an `ArrayIndexOutOfBoundsException` mid-loop would be confusing in a test. So the overload checks that the city arrays match the length of `departureDates`. It also checks `bOriginalDates` when it is non-null, and throws an `IllegalArgumentException` that says the arrays must have the same length. A null `bOriginalDates` means no leg has an original date. Individual null entries mean that leg has none, matching how the two-leg method treats `bOriginalDate1` and `bOriginalDate2`. A null `departureDates`, `bLocations` or `eLocations` array throws a `NullPointerException` on first access, the same way `buildListCFFSetDataMap` treats a null code array. Null entries inside those arrays are put into the map as they are, just as a null `departureDate` is today for the outbound. The general method skips no legs, because the caller states exactly how many there are. An empty `departureDates` yields an empty list.

Take a three-leg case. The dates are "201006010000", "201006050000" and "201006100000". The departure cities are "NCE", "PAR" and "NYC", the arrival cities are "PAR", "NYC" and "NCE", and `bOriginalDates` is null. Under the present code there is no way to produce this list. Under the new code the list holds three maps in that order. The first has `B_DATE` "201006010000", `B_LOCATION` "NCE" and `E_LOCATION` "PAR". Each map has `B_ANY_TIME` "true", no `B_ORIGINAL_DATE`, and its own `DATE_RANGE` map with the given qualifier and value.

Take the existing call with qualifier "C", date range "0", dates "201006010000" and "201007010000", and both original dates null. Today it gives a two-element list: an outbound map with `B_DATE` "201006010000" and an inbound map with `B_DATE` "201007010000". Both have `B_ANY_TIME` "true" and separate `DATE_RANGE` maps holding "C" and "0". With the helper in place the same call gives the same two maps, with the same keys in the same order. If `eLocation2` were null, both versions return only the outbound.

`buildListCFFSetDataMap` is untouched, and so are the test classes that call either method. The javadoc of the two-leg method gains a return description that states when the inbound is present. It already said the original dates can be null, and that stays true. No import is needed, since the new code uses only `DataMap`, `DataList`, arrays and `IllegalArgumentException`.

A test for the new overload should pin down several things. The list size must equal the number of legs. Leg order must follow the arrays. Each leg's `DATE_RANGE` must be a distinct map instance with the right qualifier and value. `B_ORIGINAL_DATE` must appear only on legs with a non-null entry. A length mismatch in any array, including a non-null `bOriginalDates` of the wrong length, must throw `IllegalArgumentException`. For the old method, a test should assert that its two-leg output matches what the multi-leg overload builds for the same first two legs. It should also assert that a null `returnDate` still gives a single outbound.

@@ -41,52 +41,68 @@
 	 * @param eLocation2 the arrival city of the second origin-destination
 	 * @param bOriginalDate1 the original departure date of the first origin-destination, can be null
 	 * @param bOriginalDate2 the original departure date of the second origin-destination, can be null
+	 * @return the outbound origin-destination, followed by the inbound one when returnDate, bLocation2
+	 *         and eLocation2 are all non-null
 	 */
 	public static DataList buildListDestination(String qualifier, String dateRange, String departureDate, String returnDate, String bLocation1, String eLocation1, String bLocation2, String eLocation2, String bOriginalDate1, String bOriginalDate2){
 		DataList resultDL = new DataList();
 	
 		//--- Build outbound
-		DataMap outBoundDM = new DataMap();
-		DataMap outDateRange = new DataMap();
-		outDateRange.put("QUALIFIER", qualifier);
-		outDateRange.put("VALUE", dateRange);
-	
-		outBoundDM.put("B_DATE", departureDate);
-		outBoundDM.put("E_LOCATION", eLocation1);
-		outBoundDM.put("B_LOCATION", bLocation1);
-		outBoundDM.put("B_ANY_TIME", "true");
-		outBoundDM.put("DATE_RANGE", outDateRange); 
-		
-		// Set original departure date
-		if (bOriginalDate1 != null ) {
-		outBoundDM.put("B_ORIGINAL_DATE", bOriginalDate1);
-		}
-	
-		resultDL.add(outBoundDM);
+		resultDL.add(buildDestinationDataMap(qualifier, dateRange, departureDate, bLocation1, eLocation1, bOriginalDate1));
 	
 		//--- Build inbound
 		if ( (returnDate != null ) && (bLocation2 != null) &&  (eLocation2 != null ) ) {
-			DataMap inBoundDM = new DataMap();
-			// The inbound gets its own DATE_RANGE map, not the outbound's, though both carry the
-			// same qualifier and value.
-			DataMap inDateRange = new DataMap();
-			inDateRange.put("QUALIFIER", qualifier);
-			inDateRange.put("VALUE", dateRange);
-	
-			inBoundDM.put("B_DATE", returnDate);
-			inBoundDM.put("E_LOCATION", eLocation2);
-			inBoundDM.put("B_LOCATION", bLocation2);
-			inBoundDM.put("B_ANY_TIME", "true");
-			inBoundDM.put("DATE_RANGE", inDateRange); 
-		
-			// Set original departure date
-			if (bOriginalDate2 != null ) {
-				inBoundDM.put("B_ORIGINAL_DATE", bOriginalDate2);
-			}
-			
-			resultDL.add(inBoundDM);
+			resultDL.add(buildDestinationDataMap(qualifier, dateRange, returnDate, bLocation2, eLocation2, bOriginalDate2));
 		}
 	
 		return resultDL;
 	}
+	
+	/**
+	 * Builds the list of origin-destinations of an itinerary with any number of legs, in array order.
+	 * @param qualifier the qualifier
+	 * @param dateRange the date range
+	 * @param departureDates the departure date of each origin-destination
+	 * @param bLocations the departure city of each origin-destination
+	 * @param eLocations the arrival city of each origin-destination
+	 * @param bOriginalDates the original departure date of each origin-destination, can be null, as can any entry
+	 * @throws IllegalArgumentException if the arrays do not all have the same length
+	 */
+	public static DataList buildListDestination(String qualifier, String dateRange, String[] departureDates, String[] bLocations, String[] eLocations, String[] bOriginalDates){
+		int legCount = departureDates.length;
+		if ( (bLocations.length != legCount) || (eLocations.length != legCount)
+				|| ( (bOriginalDates != null) && (bOriginalDates.length != legCount) ) ) {
+			throw new IllegalArgumentException("All origin-destination arrays must have the same length");
+		}
+		
+		DataList resultDL = new DataList();
+		for (int index = 0; index < legCount; index++) {
+			String bOriginalDate = (bOriginalDates != null) ? bOriginalDates[index] : null;
+			resultDL.add(buildDestinationDataMap(qualifier, dateRange, departureDates[index], bLocations[index], eLocations[index], bOriginalDate));
+		}
+		return resultDL;
+	}
+	
+	/**
+	 * Builds the data map of one origin-destination. Each origin-destination gets its own DATE_RANGE
+	 * map, never shared with another one, though all carry the same qualifier and value.
+	 */
+	private static DataMap buildDestinationDataMap(String qualifier, String dateRange, String bDate, String bLocation, String eLocation, String bOriginalDate){
+		DataMap destinationDM = new DataMap();
+		DataMap dateRangeDM = new DataMap();
+		dateRangeDM.put("QUALIFIER", qualifier);
+		dateRangeDM.put("VALUE", dateRange);
+		
+		destinationDM.put("B_DATE", bDate);
+		destinationDM.put("E_LOCATION", eLocation);
+		destinationDM.put("B_LOCATION", bLocation);
+		destinationDM.put("B_ANY_TIME", "true");
+		destinationDM.put("DATE_RANGE", dateRangeDM);
+		
+		// Set original departure date
+		if (bOriginalDate != null ) {
+			destinationDM.put("B_ORIGINAL_DATE", bOriginalDate);
+		}
+		return destinationDM;
+	}
 }
